The air-dive view clamp yanks the camera. When the view already sits beyond the configured yaw or pitch window, for instance because the limit was lowered during a dive, the very next mouse movement snaps it back onto the edge in a single frame. Even a tiny nudge away from the start causes this jump. Instead, a view that is outside the window should stay where it is. Turning further out should be refused, and turning back toward the start view should be allowed, so the player regains the window smoothly. In-window behaviour must stay exactly as it is.

Both injectors work the same way. They read the current angle, add the incoming delta to get an absolute target, and measure that target as an offset from the stored start. They clamp the offset to the fixed interval from -max to max, then turn the clamped target back into a delta relative to the current angle. The yaw version runs the offset and the returned delta through Mth.m_14177_. The pitch version does not. Apart from that, the two bodies are line for line the same idea written twice.

The weakness is in the fixed interval. The clamp assumes the current view is always inside the window, so any clamped target is close to where the player already looks. Nothing in these lines guarantees that. The limit comes from MoveConfig and is read fresh on every call, so lowering it during a dive probably leaves the view outside the new window. The rotation can probably also be set by means other than turn while viewStart stays non-null. Once the view is outside, the clamp does not limit movement. It produces a large corrective delta on the next turn call, whatever direction the player moved the mouse.

Take pitch with start 0, limit 20 and current pitch 50. Today a delta of +1 gives a target of 51 and an offset of 51, which is clamped to 20, so the returned delta is 20 - 50 = -30. A one-unit nudge outward becomes a thirty-degree snap. A delta of -5 gives 45, also clamped to 20, and returns -30 again. The camera jumps the same distance no matter which way the player moved. That is the jarring behaviour I want gone.

What I want instead: the allowed interval for the target offset is the configured window, widened just enough to contain the current offset. That means the lower bound is the smaller of -max and the current offset, and the upper bound is the larger of max and the current offset. Inside the window this is exactly the present interval, so ordinary dives are unaffected. Outside it, the current position is the outer edge. Movement further out clamps to a delta of zero, and movement back toward the start passes through unchanged until the view re-enters the window, after which the normal clamp takes over again.

With the new rule the same pitch example behaves as intended. The current offset is 50 and the window becomes -20 to 50. A delta of +1 targets 51, which clamps to 50, so the returned delta is 0. A delta of -5 targets 45, which is allowed, so the returned delta is -5. The documented in-window example stays the same: current 10, delta 30, start 0 and limit 20 give a target offset of 40, which is bounded to 20, so the returned delta is 10, as before.

Writing this widening twice, once per axis, would make the two copies more likely to drift. So I am moving the per-axis arithmetic into one private static helper. It takes the current angle, the delta, the start component, the limit, and a flag saying whether the offset and delta go through Mth.m_14177_. Each injector keeps its own early exits for non-player entities, a null start, a limit of 180 or more, and a limit of 0 or less. Then it calls the helper with its own getter and start index. The helper uses the fmm$ prefix like the injectors, to avoid clashing with anything in Entity. I considered putting the outside-window handling only into pitch, since the existing comment singles pitch out, but yaw has the same problem and should not get different rules.

For yaw, I now compute the offset differently. Today the code adds the delta to the current yaw and passes the resulting offset through Mth.m_14177_. The helper instead passes the current offset and the delta through it separately, then adds them. This keeps the relation between current offset and target visible in unwrapped form, which the widened interval needs. If the target offset were folded after the addition, a view far outside the window could fold onto the opposite side, and the clamp would again produce a large jump. For the in-window case with moderate deltas the two forms agree. With current offset 10, delta 30 and limit 20, both give a returned delta of 10.

A useful property follows from the widened interval always containing the current offset. The clamped target always lies between the current offset and the unclamped target. So the returned delta never has a larger magnitude than the step the helper was given, and it never points the opposite way. That is why I drop the final Mth.m_14177_ on the returned yaw delta. After the step itself has been folded, there is nothing left that could need folding.

The limit of 0 or less keeps its explicit early return of zero in both injectors. The class documentation promises that such a limit blocks turning on the axis. The helper alone would let a view that is off-start move back toward it, so the early return is what preserves the promise. The 180-or-more bypass also stays where it is, so disabled clamps never reach the helper.

The comments need updating along with the behaviour. The file header and the class Javadoc should state that an out-of-window view is held rather than snapped back. The yaw comment about measuring against start[0] on every call still holds, in slightly different words. The pitch example comment stays true as written, so I keep it next to the call. The helper documents its interval and the wrap flag.

A test should pin down four things. Returned deltas must be identical for in-window inputs on both axes, including the documented pitch example. With the view outside the window, an outward delta must return zero, and an inward delta must pass through unchanged. Once the view is back inside, the normal clamp must apply again. Limits of 0 and 180 should keep returning zero and the untouched delta respectively.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the yaw and pitch deltas passed to Entity.turn for a LocalPlayer whose DiveAction
  * viewStart is non-null, keeping the resulting view within a configured offset of that stored
- * start view. Each axis has its own injector and its own config limit. Other entities, a null
- * start, and a limit of 180 or more leave the delta untouched, while a limit of 0 or less returns
- * zero.
+ * start view. Each axis has its own injector and its own config limit, and both share one clamp
+ * routine. A view that already lies outside the window is never pulled back in a single step:
+ * turning further out is stopped, turning back toward the start passes through. Other entities,
+ * a null start, and a limit of 180 or more leave the delta untouched, while a limit of 0 or less
+ * returns zero.
  */
 package com.telbelio.movemod.mixin;
 
@@ -24,7 +26,9 @@
  *
  * <p>Limits come from {@link MoveConfig#diveAirViewMaxYawOffset} and
  * {@link MoveConfig#diveAirViewMaxPitchOffset}; a limit of 180 or more disables the clamp,
- * a limit of 0 or less blocks turning on that axis.
+ * a limit of 0 or less blocks turning on that axis. If the view is already beyond the limit,
+ * for example after the limit was lowered mid-dive, it is held where it is rather than snapped
+ * back, and only turns that reduce the excess are let through.
  */
 @Mixin(Entity.class)
 public abstract class AirDiveViewClampMixin {
@@ -53,16 +57,9 @@
         if (max <= 0f) {
             return 0d;
         }
-        // Works on the absolute target angle, so the limit is measured against start[0] on every
-        // call rather than against each single delta.
-        float currentYaw = player.m_146908_();
-        float targetYaw = currentYaw + (float) yawDelta;
-        float offset = Mth.m_14177_(targetYaw - start[0]);
-        float clampedOffset = Mth.m_14036_(offset, -max, max);
-        float clampedTargetYaw = start[0] + clampedOffset;
-        // Converted back into a delta relative to the current yaw, the same form the argument had
-        // on entry.
-        return Mth.m_14177_(clampedTargetYaw - currentYaw);
+        // Works on the absolute offset from start[0], so the limit is measured against the stored
+        // start on every call rather than against each single delta.
+        return fmm$clampAxis(player.m_146908_(), yawDelta, start[0], max, true);
     }
 
     /**
@@ -89,14 +86,32 @@
         if (max <= 0f) {
             return 0d;
         }
-        float currentPitch = player.m_146909_();
-        float targetPitch = currentPitch + (float) pitchDelta;
         // Unlike yaw, the pitch offset is not passed through Mth.m_14177_. Example: current 10,
         // delta 30, start 0 and limit 20 give an offset of 40; bounded to 20, the returned delta
         // is 20 - 10 = 10.
-        float offset = targetPitch - start[1];
-        float clampedOffset = Mth.m_14036_(offset, -max, max);
-        float clampedTargetPitch = start[1] + clampedOffset;
-        return clampedTargetPitch - currentPitch;
+        return fmm$clampAxis(player.m_146909_(), pitchDelta, start[1], max, false);
+    }
+
+    /**
+     * Bounds one axis. The target offset from start is clamped to [-max, max], widened so that it
+     * always contains the current offset: a view already outside the window stays where it is
+     * instead of jumping back, and can only move toward the start. The returned delta therefore
+     * never exceeds the incoming step in size and never points the other way.
+     *
+     * @param wrap whether the offset and the delta go through Mth.m_14177_, true for yaw
+     * @return the delta relative to current, the same form the argument had on entry
+     */
+    private static double fmm$clampAxis(float current, double delta, float start, float max, boolean wrap) {
+        float currentOffset = current - start;
+        float step = (float) delta;
+        if (wrap) {
+            currentOffset = Mth.m_14177_(currentOffset);
+            step = Mth.m_14177_(step);
+        }
+        float targetOffset = currentOffset + step;
+        float lower = Math.min(-max, currentOffset);
+        float upper = Math.max(max, currentOffset);
+        float clampedOffset = Mth.m_14036_(targetOffset, lower, upper);
+        return clampedOffset - currentOffset;
     }
 }
